The server loop is meant to step the world at a fixed rate, but its pace drifts. Quick steps make the world run slightly fast, and time lost to a slow step is never recovered. Game time should follow real time, without a burst of steps after a long stall.

Each pass of `run` takes a fresh `begin`, calls `step(STEP)` and sleeps for what is left of 33.33 ms. Two errors come from measuring every pass on its own. The `toLong()` call cuts off the fraction of a millisecond, and a step that overruns gives a negative `sleepMillis`, so the overrun is simply forgotten. Nothing carries either error into the next pass, so both accumulate, although the comment promises a fixed rate.

If a step takes 0.4 ms, the present code computes 32.93 and sleeps 32 ms. Leaving aside the scheduler's own delay, a pass then lasts 32.4 ms, and a real minute simulates about 61.7 seconds. If one step takes 50 ms, the loop skips the sleep and every later step stays 16.67 ms late.

I prefer a running deadline, `nextStep`, that advances by one step length per pass, with the sleep measured against it. Rounding the sleep or passing nanoseconds to it would reduce the first error but not the second. Passing the measured time to `step` would follow the clock, but it would give up the constant `STEP` that the simulation gets now. With the deadline, the 0.4 ms case sleeps 32 ms and then 33 ms, because the fraction cut off is still owed. After the 50 ms step, the next quick one ends at 50.4 ms against a deadline of 66.67 ms, so the loop sleeps 16 ms and is back on schedule.

A deadline alone would answer a 2 second stall with dozens of steps back to back, so I cap the lag at half a second. Beyond that the deadline moves to the present moment and the missed time is dropped, much as happens today. The existing tests drive `step` directly, so they should not be affected. A test of `run` should check the step count over a longer period with a generous tolerance, since `Thread.sleep` can overshoot.

@@ -21,6 +21,9 @@
 
 /** Seconds between two saves of the world. */
 const val SAVE_INTERVAL = 5.0
+
+/** Seconds the loop may run late and still catch up. */
+private const val MAX_LAG = 0.5
 
 /**
  * The game's server: runs GameModel, takes the clients' letters and sends each joined client the
@@ -77,13 +80,21 @@
         }
     }
 
-    /** Steps at a fixed rate until stop is called. */
+    /**
+     * Steps at a fixed rate until stop is called. Late steps follow without a pause until the loop
+     * is on time again; if it is more than MAX_LAG late, the missed time is dropped.
+     */
     fun run() {
         running = true
+        val stepNanos = (STEP * 1_000_000_000).toLong()
+        val maxLagNanos = (MAX_LAG * 1_000_000_000).toLong()
+        var nextStep = System.nanoTime()
         while (running) {
-            val begin = System.nanoTime()
             step(STEP)
-            val sleepMillis = (STEP * 1000 - (System.nanoTime() - begin) / 1_000_000.0).toLong()
+            nextStep += stepNanos
+            val now = System.nanoTime()
+            if (now - nextStep > maxLagNanos) nextStep = now
+            val sleepMillis = (nextStep - now) / 1_000_000
             if (sleepMillis > 0) Thread.sleep(sleepMillis)
         }
     }
